The inflate method of the document-source bottom sheet binding repeats the same find, null-check and jump block for each of its three buttons, and it threads a mutable id variable and a labelled break through the method only so that the error path at the bottom can tell which lookup failed. This makes the method hard to read and easy to get wrong whenever a view is added or reordered. Each required view should be looked up in one self-contained step. The exception type, its message, the order in which views are checked and the moment the root is cast must all stay exactly as they are today.

Today inflate inflates the layout without attaching it and then enters a labelled block, missingId. For each of btnBrowse, btnPhotoLibrary and btnTakePhoto it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts the root to ConstraintLayout and builds the binding inside the block. If any break fires, control falls to two lines after the block that resolve id to a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness comes from where the failure handling sits relative to each lookup. Every lookup needs two statements of bookkeeping: it overwrites id before searching so that the shared tail knows which one failed, and it breaks to reach that tail. The comment above the block has to explain that id always holds the ID just tried. Adding a fourth view means copying the triplet and remembering to set id first. If someone forgets, the lookup silently returns the previous view. The same pattern is written out three times, and the label and the mutable variable exist only to connect each copy to a single throw.

I want one private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same NullPointerException with the same message, built the same way from root.getResources().getResourceName(id). inflate then becomes three one-line declarations followed by the cast and the constructor call. The ID is passed straight in, so no shared variable can drift, and the label disappears.

The helper is generic in the same way findChildViewById is, with T extending View, so each call site still gets an IncodeTextView through inference and needs no explicit cast. Because of erasure, the checkcast to IncodeTextView still happens at the assignment in inflate, just as it does now at each assignment from findChildViewById. If a view with one of these IDs exists but has a different class, the ClassCastException is raised at the same point in the sequence as before, and the later lookups are never reached in either version.

The code also suggests another route: keep the labelled block but fold each lookup into a helper that returns null, so that id still drives the tail. That removes little, because the assignment to id and the break would remain at every call site. A different option is a loop over an array of IDs, but the results then have to be cast and unpacked back into three typed locals, which is more code than it saves for three views and loses the typed locals the constructor wants. Throwing from the helper matches what the method already does and keeps each call site to one line.

Ordering is the main thing to preserve. The calls run in the same order, browse, photo library, take photo, and each throws before the next one runs. The first missing view is therefore still the one reported, which the class header comment promises. The cast of rootView to ConstraintLayout stays after all three calls, so a wrong root type is still reported only when every child exists. I keep that comment and rewrite the ordering comment so it no longer mentions id.

As an example, suppose the layout lacks btnPhotoLibrary. Under the present lines, btnBrowse is found, id becomes R.id.btnPhotoLibrary, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by getResourceName for that ID, probably something like com.telrofen.welcome_sdk:id/btnPhotoLibrary. btnTakePhoto is never looked up. Under the new lines, the first helper call returns btnBrowse, the second finds null and throws the identical message, and the third call is never made. If all three views exist and the root is a ConstraintLayout, both versions return a binding holding the same four references.

Nothing else changes. The binding's constructor, fields, getRoot and getRootLayout are untouched, and inflate keeps its signature, so no caller needs updating. The helper is private and the exception type and text are unchanged, so nothing that catches or matches on the message sees a difference. getResourceName can still raise a NotFoundException for an unknown ID, exactly as the tail does today, since it receives the same arguments.

A test should inflate layouts with each of the three buttons removed in turn and assert that a NullPointerException is thrown whose message names that button's ID. A fourth case with two buttons missing, for instance browse and take photo, should confirm that only btnBrowse is named. Another test should supply a layout whose root is not a ConstraintLayout but which has all three children, and expect a ClassCastException. A last case should check that a complete layout yields a binding whose fields are the views found under those IDs.

The header comment describing the class still holds word for word, because the method still checks each view by ID and either builds the binding or throws naming the first missing ID. I only add a short doc comment on the helper explaining that it throws rather than returning null, so that callers understand why the order of their calls decides which view is reported.

@@ -61,34 +61,30 @@
   public static OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.onboard_sdk_bottom_sheet_select_document_source_options, parent, false);
-    int id;
-    // Lookups run in the order browse, photo library, take photo, and id always holds the ID just
-    // tried, so a break reports the first missing view.
-    missingId: {
-      id = R.id.btnBrowse;
-      IncodeTextView btnBrowse = ViewBindings.findChildViewById(rootView, id);
-      if (btnBrowse == null) {
-        break missingId;
-      }
+    // Lookups run in the order browse, photo library, take photo, and each one throws before the
+    // next runs, so the first missing view is the one reported.
+    IncodeTextView btnBrowse = requireChildView(rootView, R.id.btnBrowse);
+    IncodeTextView btnPhotoLibrary = requireChildView(rootView, R.id.btnPhotoLibrary);
+    IncodeTextView btnTakePhoto = requireChildView(rootView, R.id.btnTakePhoto);
 
-      id = R.id.btnPhotoLibrary;
-      IncodeTextView btnPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (btnPhotoLibrary == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It runs
+    // only after all three views are found.
+    return new OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding((ConstraintLayout) rootView,
+        btnBrowse, btnPhotoLibrary, btnTakePhoto);
+  }
 
-      id = R.id.btnTakePhoto;
-      IncodeTextView btnTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (btnTakePhoto == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It runs
-      // only after all three views are found.
-      return new OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding((ConstraintLayout) rootView,
-          btnBrowse, btnPhotoLibrary, btnTakePhoto);
+  /**
+   * Finds the child of root with the given ID. Throws a NullPointerException naming the ID when no
+   * such view exists, rather than returning null, so the order of calls decides which missing view
+   * is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
